On the editor-pick list, paging can be re-enabled too early. A finished pull-to-refresh or tap-to-refresh job turns older-page loading back on even while an older-page job is still running. Further scrolling then queues the same older page again. The refresh spinner can also be dismissed by an unrelated paging job finishing before the refresh does.

Wanted: no older page is queued while any list job this fragment started is still outstanding, and the spinner stays up until all of them have reported back.

Today the fragment uses a single boolean, `lastJobDone`, as the gate for scroll-triggered paging. The scroll listener queues an older-page `GetInformationListJob` only when the flag is true, and it sets the flag to false right after queueing. The two event handlers, `onEventMainThread(JobSuccess)` and `onEventMainThread(JobFailure)`, set it back to true whenever a `GET_INFORMATION_LIST` event arrives. `loadData`, which serves pull-to-refresh, tap-to-refresh and the resume refresh, queues a job of the same kind but never touches the flag.

That asymmetry is the bug. The events carry only a job code, so the handlers cannot tell a refresh job from a paging job. Any list job that finishes flips the gate open, and it does not matter which one it was.

A concrete run shows the effect. Take a list of 20 items plus the footer. The user scrolls until position 20 is the last visible one, and a paging job goes out with `upto` taken from the oldest item's publish time. The flag is now false. Before that job returns, the user pulls to refresh, and `loadData` queues a second job. The refresh job finishes first, so the success handler sets `lastJobDone` to true and calls `setRefreshing(false)`. The older page has not arrived, so the inner adapter's last item is unchanged. The next scroll that lands on position 20 again queues another paging job with exactly the same `upto`. The same thing happens in reverse for the spinner. If a pending paging job finishes while a refresh is in flight, its success event turns the spinner off although the newer items are still loading.

The direct fix that the code suggests is to replace the boolean with a count of list jobs this fragment has queued and not yet seen an event for. `loadData` and the scroll listener each increment it right after `addJobInBackground`. Each `GET_INFORMATION_LIST` success or failure decrements it. Paging is allowed only when the count is zero, and the spinner is switched off only when the count reaches zero.

I considered keeping two flags, one for a refresh in flight and one for a page in flight. But the handler cannot know which of them to clear, because `JobSuccess` gives nothing beyond `getJobCode()`. A count needs no such knowledge. It only needs each queued job to produce exactly one event, which the success and failure pair probably guarantee.

The decrement goes into one small private helper so both handlers share it. It lowers the count only while the count is above zero, and it reports whether nothing is outstanding. The floor matters. These events are broadcast, and other list fragments sharing the job code, or a job queued before the view was rebuilt, can deliver events this fragment never counted. Today those stray events already reopen the gate, so clamping at zero is no worse than the present behaviour. It also keeps the count from going negative and later allowing a paging job while one of ours is really pending.

With the change, the earlier run goes like this. The paging job makes the count 1, and the pull raises it to 2. The refresh finishing lowers it to 1, so the spinner stays on and scrolling to position 20 queues nothing. When the older page arrives the count is 0, the list is redrawn, the footer check runs, and the spinner goes off. The next scroll to the end then pages from the new last item. In the simple case, where one paging job goes out and comes back, the count moves 0, 1, 0 and the behaviour matches the old flag exactly.

The success handler keeps its existing work: it calls `notifyDataSetChanged` and restores the footer when there are items and no footer. The handler used to reopen paging only inside the `adapter != null` branch. I now count the job as finished before that branch, because the job is finished whether or not an adapter exists. The spinner call moves behind the "all done" result. The failure handler still logs through `JobEvents.logJobFailure` and likewise counts the job as finished. So a failed page still lets the next scroll retry once nothing else is pending.

One consequence is intended. If a refresh is started while a page is loading, the spinner now stays until both have reported. A paging job never turns the spinner on by itself, so calling `setRefreshing(false)` when the count reaches zero after a lone page does nothing visible.

Several comments describe the flag and must follow the change. The class header says the `lastJobDone` flag links the scroll listener to the handlers. The field's doc says it is cleared by paging and set by either handler. The success handler's doc says paging is re-enabled on every finished job. The failure handler's doc says the same. `loadData`'s doc should also say that its job now counts as outstanding. I rewrite each of these to describe the count.

A residual risk is that, if the base fragment probably stops event delivery while paused, an event missed during a pause leaves the count above zero. That is the same exposure the boolean has today with a paging job queued before a pause, so I leave it out of this change rather than guess at the base class. Nothing public changes: `newInstance`, `loadData` and the handlers keep their signatures, and the pager still gets the same fragment.

A test should pin down four things. After a paging job and a refresh are both queued, a single success leaves paging blocked and the spinner showing. The second success reopens paging and hides the spinner. An unmatched success with nothing queued leaves the count at zero. A failure of the only outstanding job reopens paging.

@@ -3,8 +3,9 @@
  * header/footer adapter, with pull-to-refresh for newer items and scroll-triggered paging for
  * older ones. Both directions enqueue an InformationJobs.GetInformationListJob on the
  * application's job manager, and the list is redrawn when the matching job success event arrives.
- * The lastJobDone flag links the scroll listener to the job event handlers, so scrolling queues no
- * further job until a list job reports back. onCreateView has to run before onResume, since
+ * The pendingListJobs count links both kinds of job to the job event handlers, so scrolling queues
+ * no further page and the refresh indicator stays on until every list job this fragment queued has
+ * reported back. onCreateView has to run before onResume, since
  * onResume reads the adapter and footer it builds.
  */
 package com.telrevik.hugo.android.fragments.information;
@@ -62,10 +63,11 @@
 
     private String channelId = "app";
     /**
-     * Cleared when a paging job is queued and set again by either job event handler; while false,
-     * scrolling queues nothing.
-     */
-    private boolean lastJobDone = true;
+     * Number of list jobs (refreshes and older pages) this fragment has queued that have not yet
+     * reported back through a job event. The job events only carry a job code, so a refresh and a
+     * page cannot be told apart; while this is above zero, scrolling queues nothing.
+     */
+    private int pendingListJobs = 0;
 
     /**
      * Time in milliseconds of the toolbar tap that opened the current two-second double-tap
@@ -166,7 +168,7 @@
                     // short list does not page on small scrolls.
                     if (contentHeight >= recyclerView.getHeight()) {
 
-                        if (lastJobDone) {
+                        if (pendingListJobs == 0) {
 
                             int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -191,7 +193,7 @@
                                     Job job = new InformationJobs.GetInformationListJob(false, upto, channelId);
                                     ((SpiritApp) getActivity().getApplicationContext()).getJobManager().addJobInBackground(job);
 
-                                    lastJobDone = false;
+                                    pendingListJobs++;
                                 }
                             }
                         }
@@ -213,17 +215,30 @@
     }
 
     /**
-     * On a finished list job the Realm-backed list is redrawn, paging is re-enabled, and the
-     * footer is added back if items now exist and no footer is present.
+     * Counts one list job as finished and reports whether none of this fragment's list jobs is
+     * still outstanding. Events beyond the count, such as those of jobs this fragment did not
+     * queue, leave it at zero instead of letting it go negative.
+     */
+    private boolean finishListJob() {
+        if (pendingListJobs > 0) {
+            pendingListJobs--;
+        }
+        return pendingListJobs == 0;
+    }
+
+    /**
+     * On a finished list job the Realm-backed list is redrawn and the footer is added back if
+     * items now exist and no footer is present. Paging is re-enabled and the refresh indicator
+     * hidden only once no list job queued by this fragment is outstanding.
      */
     public void onEventMainThread(JobEvents.JobSuccess e) {
         if (e != null) {
             switch (e.getJobCode()) {
                 case HugoEvents.GET_INFORMATION_LIST:
+                    boolean allListJobsDone = finishListJob();
+
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-
-                        lastJobDone = true;
 
                         if (adapter.getItemCount() > 0) {
                             if (headerFooterAdapter.getFootersCount() == 0) {
@@ -232,14 +247,17 @@
                         }
                     }
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (allListJobsDone) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * A failed list job is logged and paging is re-enabled so the next scroll can retry.
+     * A failed list job is logged and counted as finished, so the next scroll can retry once no
+     * other list job queued by this fragment is outstanding.
      */
     public void onEventMainThread(JobEvents.JobFailure e) {
         if (e != null) {
@@ -247,9 +265,9 @@
                 case HugoEvents.GET_INFORMATION_LIST:
                     JobEvents.logJobFailure(getActivity(), e);
 
-                    lastJobDone = true;
-
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishListJob()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
             }
         }
@@ -291,7 +309,8 @@
 
     /**
      * Item 0 holds the newest article; from is its publish time in seconds plus one, e.g. 5000 ms
-     * gives 6.0, and it stays -1 when there is no adapter or the list is empty.
+     * gives 6.0, and it stays -1 when there is no adapter or the list is empty. The queued job
+     * counts as outstanding, blocking paging until its event arrives.
      */
     public void loadData() {
         double from = -1;
@@ -301,6 +320,7 @@
         }
         Job job = new InformationJobs.GetInformationListJob(from, channelId);
         ((SpiritApp) getActivity().getApplicationContext()).getJobManager().addJobInBackground(job);
+        pendingListJobs++;
     }
 
 }
